Each answer in the settings dialog writes to preferences, but whether that write reached storage is thrown away. If a save fails, the dialog behaves as if it had worked, and the code that opened it cannot warn the user or ask again.

Let whoever sets up the dialog's handler optionally be told, once per answer, which button was pressed and whether everything that answer writes was saved. The news should come after the location and fraud alert requests, which still run even when a save fails. Handlers created the way they are today must behave exactly as before.

Every answer here ends its preference work with a call to commit(). That method returns a boolean saying whether the new values were written to persistent storage, and all four calls in this class ignore it. The code then goes straight on to the fragment's requests, so a failed write and a successful one look the same from outside.

The synchronous commit() is clearly deliberate: the comment in the positive branch says the fragment calls are meant to run after the value is stored. The class already pays for a blocking write, and the one extra thing it gets in exchange, the result, is lost. Handing that result on costs nothing more at the storage level.

The three click methods are overrides returning void, so I cannot return the outcome from them without altering the base type. Showing a message from inside this class is another possibility, but that forces one wording and one presentation on every use. A small listener supplied at construction leaves the decision to the code that sets the dialog up, and that code is in the best position to know whether to warn, retry or do nothing.

The listener has to be optional. The existing one-argument constructor stays public with the same signature and delegates to a new two-argument one with a null listener. A single private helper checks for that null, so the click methods need no condition of their own and a handler built the present way does the same writes and the same fragment calls in the same order.

The outcome alone is not quite enough, because one listener serves three buttons. A caller who wants to offer another try needs to know which answer failed. The platform already has constants for this in DialogInterface: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Reusing them avoids a private numbering that would mean the same thing, and it costs one import from the android.content package that SharedPreferences already comes from.

The negative answer needs the most care, since it makes two separate commits through two editors. One report per answer means combining both results, and the second write must still happen when the first one fails, as it does now. Joining the calls with && would skip the second write after a failure. I therefore keep the first result in a local and fold the second in with &=, which always evaluates its right-hand side.

Take a negative answer where the first commit gives true and the second gives false. Today both values are dropped, location monitoring and the fraud alert are requested, and nobody learns of the failure. Afterwards the same two writes and two requests take place, and the listener then receives BUTTON_NEGATIVE, which is -2, together with false. With false first and true second it also gets false, because the answer counts as saved only if each of its writes reports success. That is on the cautious side, as a later successful write probably carries the earlier value along with it, but I prefer a needless warning to a missed one.

For a positive answer whose commit gives false, the present lines still call refreshLocationSettings, doLocationMonitoring and requestFraudAlert. I keep that. Stopping the requests on a failed save might sound sensible, but it would change what existing users of the dialog get, and monitoring is arguably not something to drop because a preference could not be written. The listener hears BUTTON_POSITIVE, which is -1, and false once those three calls are done.

Reporting last is a choice. If the listener ran straight after the write, it could close the screen or open another dialog before the fragment had made its requests, and the order would depend on what the listener does. Coming last, it cannot disturb them. The price is that an exception thrown by one of the fragment calls means no report, which seems acceptable because that exception propagates out of the click method just as it does now. The call happens on the same thread as the click handling, so the listener needs no synchronisation on account of this class.

The keys and the values written stay exactly as they are, so nothing already stored is affected. The opening comment of the file describes what an answer does step by step, and it should mention the optional report so that the description stays complete.

A test should use a preferences double whose commit() results can be set. For each button it should check that the listener is called exactly once, after the fragment calls, with the matching constant and result. The negative answer deserves all four combinations of its two results, together with a check that the second write is attempted after a failed first one. A last case builds the handler with the one-argument constructor and a failing commit, and confirms that the fragment requests still run and nothing is thrown.

@@ -3,9 +3,13 @@
  * private mode (0 is Context.MODE_PRIVATE), builds a key from a looked-up prefix plus a stored
  * preference value, writes under that key, then calls the fragment's location monitoring and fraud
  * alert requests. Only the positive answer refreshes location settings first.
+ *
+ * An optional listener is told, as the last step of each answer, which button was pressed and
+ * whether everything that answer writes was saved.
  */
 package com.beltera.mcs.views.fragment;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.beltera.mcs.StringLookup;
@@ -13,11 +17,42 @@
 
 class SettingsSaveTask extends DialogCallback
 {
+	/**
+	 * Receives the outcome of the preference writes made for one answer.
+	 */
+	interface SaveListener
+	{
+		/**
+		 * Called once per answer, after the fragment's requests have been made.
+		 *
+		 * @param button the pressed button: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+		 *               BUTTON_NEUTRAL
+		 * @param saved  true only if every write of the answer was stored
+		 */
+		void onSettingsSaved(int button, boolean saved);
+	}
+
 	private final CardDetailFragment outerFragment;
+	// May be null, in which case the outcome is not reported.
+	private final SaveListener saveListener;
 
 	public SettingsSaveTask(CardDetailFragment outer)
 	{
+		this(outer, null);
+	}
+
+	public SettingsSaveTask(CardDetailFragment outer, SaveListener listener)
+	{
 		outerFragment = outer;
+		saveListener = listener;
+	}
+
+	private void reportSaved(int button, boolean saved)
+	{
+		if (saveListener != null)
+		{
+			saveListener.onSettingsSaved(button, saved);
+		}
 	}
 
 	@Override
@@ -38,11 +73,13 @@
 
 		// commit() writes synchronously before returning, so the fragment calls below run after
 		// the value is stored.
-		editor.putString(sBuilder.toString(), "").commit();
+		boolean saved = editor.putString(sBuilder.toString(), "").commit();
 
 		outerFragment.refreshLocationSettings();
         outerFragment.doLocationMonitoring();
         outerFragment.requestFraudAlert();
+
+		reportSaved(DialogInterface.BUTTON_POSITIVE, saved);
 	}
 
 	@Override
@@ -60,7 +97,7 @@
                         , ""), ""));
 
 		// This is the first of two writes; each write uses its own editor and its own commit.
-		editor.putString(sBuilder.toString(), "").commit();
+		boolean saved = editor.putString(sBuilder.toString(), "").commit();
 
 		// A new editor is taken because the previous one has already been committed.
 		editor = settings.edit();
@@ -71,10 +108,13 @@
 				.append(settings.getString(StringLookup.lookup(3339
                         , ""), ""));
 
-		editor.putString(sBuilder.toString(), StringLookup.lookup(25 - 3
+		// &= always evaluates its right side, so this write is made even if the first one failed.
+		saved &= editor.putString(sBuilder.toString(), StringLookup.lookup(25 - 3
                 , "")).commit();
         outerFragment.doLocationMonitoring();
         outerFragment.requestFraudAlert();
+
+		reportSaved(DialogInterface.BUTTON_NEGATIVE, saved);
 	}
 
 	@Override
@@ -91,9 +131,11 @@
 				.append(settings.getString(StringLookup.lookup(41
                         , ""), ""));
 
-		editor.putString(sBuilder.toString(), "").commit();
+		boolean saved = editor.putString(sBuilder.toString(), "").commit();
         // Unlike the positive answer, the neutral answer does not call refreshLocationSettings.
         outerFragment.doLocationMonitoring();
         outerFragment.requestFraudAlert();
+
+		reportSaved(DialogInterface.BUTTON_NEUTRAL, saved);
 	}
 }
